When the cache cannot actually drop its least recently used file, for example because deleting it fails, it still lowers its byte and file totals as if it had. The totals then drift away from what is on disk. A zero-byte oldest file also ends size eviction early. Eviction should only count files that are really gone, and stop cleanly when nothing can be dropped.

Both limit loops in addFile rely on evictOldest. Today evictOldest finds the entry in fileTimes with the smallest last-use time, reads its length and calls delete. It returns that length whether or not the delete worked. If the delete fails, the entry stays in fileTimes, so the next call picks the same file and reports its size again. The size loop subtracts that size each pass until the total looks small enough. The count loop lowers currentCount on every pass without checking anything. The only stop signal is a return of 0, which the size loop treats as "nothing left". That same 0 comes back for an empty file that really was deleted, and for an entry whose file has already vanished.

Take maxSize 100, currentSize 90, and an oldest entry A of 40 bytes that cannot be deleted, with a new 30-byte file. Under the present lines evictOldest returns 40, the total drops to 50, and 50 + 30 fits. The file is added and currentSize ends at 80, while 120 bytes are still on disk. Now take a zero-byte oldest file E followed by a 50-byte file B, with the same 90 and 30. Today E is deleted, 0 comes back, and the loop breaks with the cache at 120 even though B could have gone. Under the new lines the first case gets -1 and stops, leaving currentSize at 120, which is true. The second case treats 0 as a real eviction and moves on to B, ending at 70.

So evictOldest needs a return value that separates "evicted, freed n bytes" from "could not evict". I use -1 for the second meaning, since a file size is never negative. The method is private and only addFile calls it, so nothing else has to adapt. I considered dropping an undeletable file from fileTimes so it is not picked again. Its bytes would then sit in currentSize with no entry to free them, so I leave the entry alone and let the loop stop. The cache then goes over its limit instead of holding false totals. An entry whose file no longer exists is different: delete returns false but there is nothing to keep. In that case I remove it from fileTimes and report it as evicted with the length that fileSize returns for it. That lets the count loop release its slot.

I also move the empty check inside the lock. Today isEmpty runs before the synchronized block, so a removeEntry call could empty the map in between. mostOldestFile would then stay null and fileSize would throw. Finding no entry after the scan now simply returns -1. Both loops in addFile break on a negative result. The size loop no longer breaks on 0, and the count loop stops lowering currentCount once nothing could be evicted. Each pass that continues has removed one entry from fileTimes, so the loops still end. I update their comments to match.

A test should make delete fail for the only tracked file and check that currentSize and currentCount afterwards equal the real disk contents. It should also cover an empty oldest file in front of a larger one, where the larger one must still be evicted to fit a new file.

@@ -67,9 +67,13 @@
 	void addFile(File file) {
 		int curCacheCount = currentCount.get();
 		// With FileCache's default limit of Integer.MAX_VALUE files this loop never runs;
-		// otherwise each pass drops the oldest file and lowers the count by one.
+		// otherwise each pass drops the oldest file and lowers the count by one, stopping when
+		// no file can be dropped.
 		while (curCacheCount + 1 > maxCount) {
 			long freedSize = evictOldest();
+			if (freedSize < 0) {
+				break;
+			}
 			currentSize.addAndGet(-freedSize);
 
 			curCacheCount = currentCount.addAndGet(-1);
@@ -80,8 +84,8 @@
 		long curCacheSize = currentSize.get();
 		while (curCacheSize + valueSize > maxSize) {
 			long freedSize = evictOldest();
-			// Stops when nothing is left to evict, so a file larger than maxSize is still added.
-			if (freedSize == 0) {
+			// Stops when nothing can be evicted, so a file larger than maxSize is still added.
+			if (freedSize < 0) {
 				break;
 			}
 			curCacheSize = currentSize.addAndGet(-freedSize);
@@ -93,36 +97,42 @@
 		fileTimes.put(file, currentTime);
 	}
 
+	/**
+	 * Deletes the least recently used file and forgets it.
+	 *
+	 * @return the number of bytes freed, or -1 if no entry could be evicted
+	 */
 	private long evictOldest() {
 		File mostOldestFile = null;
-		long size = 0;
-
-		if (!fileTimes.isEmpty()) {
-			Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
-			// Iterating a synchronized map's entry set needs the map's own lock.
-			synchronized (fileTimes) {
-				Long oldestUsage = null;
-				for (Map.Entry<File, Long> entry : entries) {
-					if (mostOldestFile == null) {
+		Set<Map.Entry<File, Long>> entries = fileTimes.entrySet();
+		// Iterating a synchronized map's entry set needs the map's own lock.
+		synchronized (fileTimes) {
+			Long oldestUsage = null;
+			for (Map.Entry<File, Long> entry : entries) {
+				if (mostOldestFile == null) {
+					mostOldestFile = entry.getKey();
+					oldestUsage = entry.getValue();
+				} else {
+					Long lastValueUsage = entry.getValue();
+					if (lastValueUsage < oldestUsage) {
+						oldestUsage = lastValueUsage;
 						mostOldestFile = entry.getKey();
-						oldestUsage = entry.getValue();
-					} else {
-						Long lastValueUsage = entry.getValue();
-						if (lastValueUsage < oldestUsage) {
-							oldestUsage = lastValueUsage;
-							mostOldestFile = entry.getKey();
-						}
 					}
 				}
 			}
-
-			size = fileSize(mostOldestFile);
-			if (mostOldestFile.delete()) {
-				fileTimes.remove(mostOldestFile);
-			}
 		}
 
-		return size;
+		if (mostOldestFile == null) {
+			return -1;
+		}
+
+		long size = fileSize(mostOldestFile);
+		// A file that is already gone still frees its entry; one that cannot be deleted does not.
+		if (mostOldestFile.delete() || !mostOldestFile.exists()) {
+			fileTimes.remove(mostOldestFile);
+			return size;
+		}
+		return -1;
 	}
 
 	long fileSize(File file) {
